NetUtil.getAccessToCurrentNetwork can block for an unbounded time. It asks its hosts one after another with no time limit, so a single host that accepts a connection and never answers stops the whole check, even when the next host would reply at once.

The check should finish in well under a minute on any network, and one silent host should not hide a working one. A healthy network should still normally cost one request. A connection too slow to answer within the limit may no longer count as ACCESS. Interrupting the calling thread should end the check promptly with UNKNOWN, leaving the interrupt status set.

getAccessToCurrentNetwork answers one question, whether the current connection reaches the internet, and its own comment admits that it can take a long time to do so. The HTTP round in checkConnectToNetworkByHTTP is a plain loop: it calls tryHttp for an address, waits for the result, and only then moves to the next. The ping round in pingInternet has the same shape. Nothing in either loop looks at a clock to decide when to stop.

The worse half of the problem sits in tryHttp. It creates a DefaultHttpClient and executes a GET with no parameters set on it, and this client by default waits without limit for a connection and for data. A host that completes the handshake and then stays silent, which is typical of a middlebox that swallows traffic, therefore holds the call for as long as the socket stays open. The addresses behind it are never reached, so the fallback list is useless in exactly the situation it exists for.

The smallest remedy is a timeout on the client and nothing else. I need that, but it is not enough. With ten seconds to connect and ten seconds for a read, five unresponsive hosts in sequence can still cost well over a minute before the first ping starts, and name resolution is not covered by either setting. A limit the caller can rely on has to be enforced by the waiting thread and not by the blocking work itself.

The opposite remedy is to fire all requests at once and take the first success. That is simple and fast, but it changes the cost on a healthy network: today the first host answers and the loop returns, so one request goes out. This is push code on a phone, often on mobile data, and multiplying the traffic of the ordinary case by five to improve the rare one is a poor trade.

So I choose a staggered start. The first host is asked alone. If it fails, the next one starts immediately, as now. If it has neither failed nor succeeded after three seconds, the next one starts while the first keeps running, and the first success from any of them wins. List order still decides who is asked first, and a network where the first host replies within three seconds sees the same single request. A whole round ends after twenty seconds whatever the hosts are doing.

Both rounds need this, so the scheduling goes into one private helper, probeHosts, which takes the list and a small HostProbe callback. Each probe runs on its own worker and the calling thread waits on an ExecutorCompletionService, which hands back results in the order they finish. The HTTP and ping methods keep their per-host work and log texts and only supply it as a callback. The null checks at the top of both stay, and an empty list still gives false because the helper's loop never runs.

Take a first host that accepts the connection and never replies, and a second that returns 200 in 200 milliseconds. Under the present lines, tryHttp on the first host does not return while the connection stays open, so the second is never asked and the caller gets nothing. Under the new lines the second request starts at three seconds and succeeds at about 3.2, so the caller receives ACCESS while the first request is still waiting.

Take next a network that silently drops everything. The five HTTP probes start at 0, 3, 6, 9 and 12 seconds unless an earlier failure brings one forward, and the round gives up at 20 seconds at the latest. The ping round then gets at most another 20. The answer is UNKNOWN after about forty seconds at worst, where the present code waits for each of ten probes in turn. If the pings do get through, the answer is REJECT, which keeps its meaning apart from the time limit.

The three-second figure is also chosen with ping in mind. The command sends three probes, by default a second apart, so even a perfect ping takes a little over two seconds. A shorter head start would launch a second ping process on every successful run. Three seconds leaves a margin, and the twenty-second limit still gives the fifth host eight seconds of its own.

When the helper returns, it calls shutdownNow, which interrupts the remaining workers. For ping that is a real cancellation: waitFor throws InterruptedException and the finally block destroys the process. Since this becomes a normal event, I have that branch record a short cancelled result in place of an exception trace. A blocking GET does not react to an interrupt, so a losing request may outlive the method. This is where the client timeouts matter: they keep such a worker from waiting forever on a silent socket. Its failure line can then appear in the log after the overall result, which is harmless.

Interruption of the caller deserves its own decision. Today an interrupt that lands during a ping is caught, turned into false for that host, and the loop carries on with the next. In the helper, the wait throws, and I restore the interrupt status and return false. If this happens in the HTTP round, the ping round may start one process, but its first wait throws at once because the status is still set, so the caller promptly gets UNKNOWN. An unexpected exception from a single probe, by contrast, should rule out only that host, so I catch ExecutionException inside the loop and log it.

There is a price. A very slow link that would eventually return 200 after, say, thirty seconds gives ACCESS today and will give REJECT or UNKNOWN. I accept that, because a probe that slow says little about whether the connection is usable, and the comments on ENetworkAccess have to state that the answer must come in time. A second consequence is that requests no longer run on the calling thread. The method still blocks its caller, so it belongs on a background thread, and whether every caller respects that still has to be checked.

For measuring the round I use System.nanoTime and not the wall clock, since a phone can have its time corrected by the network in the middle of a check, and that must neither cut a round short nor stretch it. The elapsed time that pingInternet logs can stay on currentTimeMillis, as it is only informative. The rest of the program relies on isNetworkAvailable and getNetWorkType, and neither goes through the probing code, so their results are not affected.

Tests should pin down the scheduling more than the network. With a list whose first entry points to a local server that accepts and stays silent and whose second returns 200, the HTTP round should be true in a little over three seconds. With a first entry that returns 200 at once, the second server should see no request. With only silent servers the round should be false by about twenty seconds, and an interrupted caller should return quickly with its interrupt status still set.

@@ -4,8 +4,9 @@
  * coarse enum state, the second an int code for wifi or the mobile generation.
  * getAccessToCurrentNetwork builds on getNetworkState. On a connected network it tries an HTTP GET
  * against a fixed host list through tryHttp, falls back to a shell ping through pingInternet, and
- * maps the outcome to ENetworkAccess. No state is kept between calls, and each probe opens its own
- * client or process.
+ * maps the outcome to ENetworkAccess. Both rounds run through probeHosts, which starts the hosts one
+ * after another on worker threads and gives up when the round's time limit is reached. No state is
+ * kept between calls, and each probe opens its own client or process.
  */
 package com.yy.pushsvc.util;
 
@@ -16,19 +17,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetUtil {
 
 	/**
-	 * Result of getAccessToCurrentNetwork: ACCESS when an HTTP probe got a 200, REJECT when HTTP
-	 * failed for every host but a ping answered, UNKNOWN when no connection is up or nothing
-	 * answered.
+	 * Result of getAccessToCurrentNetwork: ACCESS when an HTTP probe got a 200 in time, REJECT when
+	 * none did but a ping answered in time, UNKNOWN when no connection is up, nothing answered in
+	 * time or the calling thread was interrupted.
 	 */
 	public enum ENetworkAccess {
 		ACCESS,
@@ -65,8 +75,87 @@
 	private static final int NETWORK_TYPE_IWLAN = 18;
 
 	/**
-	 * Tries the addresses in list order and returns true at the first one whose GET answers 200; a
-	 * null or empty list gives false.
+	 * Time limits of the probes, in milliseconds. A round is one pass over the host list, either by
+	 * HTTP or by ping.
+	 */
+	private static final long PROBE_ROUND_LIMIT_MS = 20000;
+	// How long a silent host is waited for before the next one is started beside it. A successful
+	// three-probe ping takes a little over two seconds, so this must stay above that.
+	private static final long PROBE_HEAD_START_MS = 3000;
+	// Applies to connecting and to each read of an HTTP probe.
+	private static final int HTTP_TIMEOUT_MS = 10000;
+
+	/**
+	 * Check of a single host, run by probeHosts on a worker thread.
+	 */
+	private interface HostProbe {
+		boolean probe(String host);
+	}
+
+	/**
+	 * Probes the hosts in list order and returns true at the first success. The next host is started
+	 * as soon as a running one fails, or after PROBE_HEAD_START_MS without any result, so a silent
+	 * host does not hold up the others. Returns false when all hosts failed, when
+	 * PROBE_ROUND_LIMIT_MS has passed, or when the calling thread is interrupted, in which case its
+	 * interrupt status stays set.
+	 */
+	private static boolean probeHosts(ArrayList<String> hosts, final HostProbe hostProbe) {
+		ExecutorService executor = Executors.newCachedThreadPool();
+		CompletionService<Boolean> results = new ExecutorCompletionService<Boolean>(executor);
+		long beginTime = System.nanoTime();
+		int started = 0;
+		int finished = 0;
+		try {
+			while (finished < hosts.size()) {
+				long waitMs = PROBE_ROUND_LIMIT_MS
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime);
+				if (waitMs <= 0) {
+					PushLog.log("NetUtil.probeHosts time limit reached, started=" + started
+							+ ", finished=" + finished);
+					return false;
+				}
+				if (started < hosts.size()) {
+					final String host = hosts.get(started);
+					results.submit(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return hostProbe.probe(host);
+						}
+					});
+					started++;
+					// Once the last host is running, only the round limit is left to wait for.
+					if (started < hosts.size()) {
+						waitMs = Math.min(waitMs, PROBE_HEAD_START_MS);
+					}
+				}
+				Future<Boolean> result = results.poll(waitMs, TimeUnit.MILLISECONDS);
+				if (result == null) {
+					continue;
+				}
+				finished++;
+				try {
+					if (result.get()) {
+						return true;
+					}
+				} catch (ExecutionException e) {
+					// An unexpected error rules out this host only.
+					PushLog.log("NetUtil.probeHosts error=" + StringUtil.exception2String(e));
+				}
+			}
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PushLog.log("NetUtil.probeHosts interrupted");
+			return false;
+		} finally {
+			// Ends running pings at once; a running HTTP probe ends by its own timeouts.
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Sends a GET to the addresses through probeHosts and returns true once one of them answers 200;
+	 * a null or empty list gives false.
 	 */
 	private static boolean checkConnectToNetworkByHTTP(ArrayList<String> ipList) {
 	
@@ -75,23 +164,31 @@
 			return false;
 		}
 		
-        for ( String sAddr : ipList ) {
-        	if ( !sAddr.startsWith("https://") && !sAddr.startsWith("http://")) {
-        		sAddr = "https://" + sAddr;
-        	}
-        	if ( tryHttp(sAddr) ) {
-        		PushLog.log("NetUtil.checkConnectToInternet " + sAddr + ": succeed");
-        		return true;
-        	}
+        boolean connected = probeHosts(ipList, new HostProbe() {
+            @Override
+            public boolean probe(String sAddr) {
+                if ( !sAddr.startsWith("https://") && !sAddr.startsWith("http://")) {
+                    sAddr = "https://" + sAddr;
+                }
+                if ( tryHttp(sAddr) ) {
+                    PushLog.log("NetUtil.checkConnectToInternet " + sAddr + ": succeed");
+                    return true;
+                }
         	
-    		PushLog.log("NetUtil.checkConnectToInternet " + sAddr + ": failed");
-        }
-        PushLog.log("NetUtil.checkConnectToInternet end: failed");
-        return false;
-	}
-
-	/**
-	 * 检测当前网络能否访问外网
+                PushLog.log("NetUtil.checkConnectToInternet " + sAddr + ": failed");
+                return false;
+            }
+        });
+        if ( !connected ) {
+            PushLog.log("NetUtil.checkConnectToInternet end: failed");
+        }
+        return connected;
+	}
+
+	/**
+	 * 检测当前网络能否访问外网<br/>
+	 * Blocks the calling thread for at most two probe rounds, one by HTTP and one by ping. An
+	 * interrupt ends the check early with UNKNOWN and leaves the interrupt status set.
 	 * @param context Context
 	 * @return ENetworkAccess
 	 */
@@ -112,14 +209,14 @@
         ips.add("www.taobao.com");
         ips.add("www.amazon.com");
         ips.add("www.google.com");
-        // HTTP is tried first on the five hosts in order, and each request blocks until it answers
-        // or fails, so this method can take a long time.
+        // HTTP is tried first on the five hosts, started in order; the round takes at most
+        // PROBE_ROUND_LIMIT_MS, and so does the ping round after it.
         if ( NetUtil.checkConnectToNetworkByHTTP(ips) ) {
             PushLog.log("NetUtil.getAccessToCurrentNetwork ENetworkAccess.ACCESS");
             return ENetworkAccess.ACCESS;
         }
-        // Reached only if no host answered HTTP 200: a successful ping means a host is reachable
-        // while HTTP is not getting through, which is reported as REJECT.
+        // Reached only if no host answered HTTP 200 in time: a successful ping means a host is
+        // reachable while HTTP is not getting through, which is reported as REJECT.
         if ( pingInternet(ips) ) {
             PushLog.log("NetUtil.getAccessToCurrentNetwork ENetworkAccess.REJECT");
         	return ENetworkAccess.REJECT;
@@ -255,8 +352,8 @@
 	}
 
 	/**
-	 * Pings each address in order and stops at the first success; the elapsed time is logged on
-	 * both outcomes.
+	 * Pings the addresses through probeHosts and stops at the first success; the elapsed time is
+	 * logged on both outcomes.
 	 */
 	private static boolean pingInternet(ArrayList<String> ipList) {
 		
@@ -266,17 +363,23 @@
 			return false;
 		}
 		
-        long beginTime = System.currentTimeMillis();
-        for( String ip : ipList ) {
-            if ( ping(ip) )
-            {
-                PushLog.log("NetUtil.pingInternet " + ip + " succeed, time cost=" + (System.currentTimeMillis() - beginTime));
-                return true;
-            }
-            PushLog.log("NetUtil.pingInternet " + ip + " end, failed");
-        }
-        PushLog.log("NetUtil.pingInternet end fail, time cost=" + (System.currentTimeMillis() - beginTime));
-        return false;
+        final long beginTime = System.currentTimeMillis();
+        boolean reachable = probeHosts(ipList, new HostProbe() {
+            @Override
+            public boolean probe(String ip) {
+                if ( ping(ip) )
+                {
+                    PushLog.log("NetUtil.pingInternet " + ip + " succeed, time cost=" + (System.currentTimeMillis() - beginTime));
+                    return true;
+                }
+                PushLog.log("NetUtil.pingInternet " + ip + " end, failed");
+                return false;
+            }
+        });
+        if ( !reachable ) {
+            PushLog.log("NetUtil.pingInternet end fail, time cost=" + (System.currentTimeMillis() - beginTime));
+        }
+        return reachable;
 	}
 
 	private static boolean ping(String ip) {
@@ -287,7 +390,7 @@
 		String result = null;
 		try {
 			// The address is appended to the command unchanged, so it must be a bare host or IP;
-			// the call blocks until the three-probe ping process exits.
+			// the call blocks until the three-probe ping process exits or the thread is interrupted.
 			process = runtime.exec("ping -c 3 " + ip);
 			int status = process.waitFor();
 			// Exit code 0 counts as reachable; any other code, or an exception, gives false.
@@ -301,7 +404,8 @@
 		} catch (IOException e) {
 			result = "failed, IOException: " + StringUtil.exception2String(e);
 		} catch (InterruptedException e) {
-			result = "failed, InterruptedException: " + StringUtil.exception2String(e);
+			// probeHosts interrupts the pings it no longer needs; finally ends the process.
+			result = "cancelled, ip=" + ip;
         } catch (Exception e) {
             result = "failed, InterruptedException: " + StringUtil.exception2String(e);
 		} finally {
@@ -318,6 +422,9 @@
         // A new client is made per call, and its connection manager is shut down in finally so
         // each probe releases its connections whatever the outcome.
         HttpClient client = new DefaultHttpClient();
+        // Without these the client waits forever on a host that accepts and never answers.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), HTTP_TIMEOUT_MS);
         try {
             HttpGet getRequest = new HttpGet(sURL);
             HttpResponse getResponse = client.execute(getRequest);
